When reporting the payload context fails, the caller's callback never receives a payload that has already arrived, so the request looks unanswered. The callback should get the payload regardless of how the report goes. The reporting error must still surface, and the report must still come first.

For a response that carries a payload, the handler passes the payload's context to the reporter through a reflective call and only afterwards runs callback.onResult. The catch around that call rethrows the cause, or the throwable itself if it has no cause, so any failure there leaves onResponse before the onResult line. The comment inside the block even says so. The response was good, yet a side step decides whether the caller hears about it, and onFinish does not make up for it because it sits in the other branch.

I want delivery to stop depending on the report without hiding the failure. Swallowing the throwable would deliver the payload but bury a broken lookup or a reporter error. Calling onResult ahead of the report would change the order on every successful response, and a callback may well rely on the context having been reported. A finally clause on the existing try avoids both: the report is still attempted first, the callback runs next, and the rethrown error continues afterwards.

Suppose the reporter method throws an IllegalStateException with no cause of its own. Reflection wraps it, the catch unwraps it, and today onResponse throws it with onResult called zero times. With the finally clause, onResult is called once with request.body.payload, and then the same IllegalStateException leaves onResponse. When the report succeeds, both forms give one report followed by one onResult call. An exception from onResult on that path still propagates as it is, since the catch does not cover the finally body.

If the report and the callback both throw, the callback's exception replaces the reporting one; I accept that, as the caller's own failure matters more there. Whoever calls onResponse may turn an escaping exception into an error signal, so it still has to be checked that a result followed by such a signal is harmless. A test should use a reporter that throws and pin a single onResult call with the payload, followed by the original exception, plus the report-then-callback order on success. The comment inside the try has to change too, because it would otherwise be false.

@@ -108,8 +108,9 @@
                         val context = request.body.payload.context
                         try {
                             // The payload context is passed to a reflective method on the reporter
-                            // before the callback runs. If that call throws, the exception
-                            // propagates and onResult is never reached.
+                            // before the callback runs. If the lookup or the call throws, the
+                            // exception still propagates, but only after onResult has run in the
+                            // finally block below.
                             var method = ReflectionRegistry.methodCache[-142761535]
                             if (method == null) {
                                 method = (ReflectionRegistry.resolveClass(
@@ -122,8 +123,12 @@
                             (method as Method).invoke(policyResponse, context)
                         } catch (e: Throwable) {
                             throw e.cause ?: e
+                        } finally {
+                            // The payload has arrived whether or not its context could be reported,
+                            // so a failed report must not keep it from the callback. If onResult
+                            // throws as well, its exception replaces the one from the report.
+                            callback.onResult(request.body.payload)
                         }
-                        callback.onResult(request.body.payload)
                     }
                 } else {
                     onFinish()
